In the video card list, the favourite, like and comment taps each carry their own copy of the same rule: a signed-out viewer goes to the login screen, a signed-in one gets the action. The share callback reads the same sign-in state on its own as well. Any change to that rule has to be repeated by hand, and a missed copy would make the buttons disagree. Please have the rule stated once and used by all of them. Nothing a viewer sees should change, and a share made while signed out must still not open login.

Three callbacks in the action listener, onFavouriteClick, onZanClick and onCommentClick, begin with the same test on Constants.AppConfig.userInfo.getIsLogin(). When it is false, each calls ActivityNavigator with the same four arguments to open LoginActivity. When it is true, each goes into an else branch and does its real work. Only that work differs: toggleFavorite, toggleLike, or building and showing the comment dialog.

The cost is that one policy is written out three times. The comment in the favourite callback already admits it by saying that the same check guards like and comment, which is a remark a reader must trust instead of something the code expresses. If login ever needs an argument in place of the null, or the test itself changes, all three sites need the same care. A missed one would leave one button treating signed-out viewers differently from its neighbours.

The share callback is related but not identical. In onShareSuccess the sign-in state only decides whether reportShare is called, and a signed-out viewer is left alone. So there are really two things to name: the plain question of whether the viewer is signed in, and the stronger guard that also sends a signed-out viewer to login. I want both as small private methods, with the guard built on the question, so the state is read in one place for these four callbacks.

I make the guard return a boolean and let each callback leave early when it is false. The other shape that suggests itself is a helper taking a Runnable for the signed-in work. In this file that would mean another anonymous class inside listeners that are already nested deeply, and for a one-line toggleLike call the wrapper would be longer than what it wraps. A boolean keeps the order of events plain: check, possibly redirect, stop.

Take a signed-out viewer who taps the like button. Under the present lines getIsLogin() gives false, the negated test is true, startActivity opens LoginActivity, and toggleLike is skipped because it sits in the else branch. Under the new lines isViewerSignedIn() gives false, ensureSignedIn() makes the same startActivity call and returns false, and onZanClick returns before toggleLike. The outcome is the same: one login screen and no request to the presenter.

Now take a signed-in viewer who taps comment. Today the test fails and the else branch creates a CommentDialogFragment, puts the item under "video" and shows it with the tag "comment". Afterwards the guard returns true without touching the navigator, and the same five statements run in the same order, one indentation level shallower. For a share that succeeds while signed out, the present condition is false and reportShare is not called. With isViewerSignedIn() the condition is still false, and because the guard is not used there, no login screen appears.

That last case is the one I would most easily get wrong, since using the guard in all four places looks tidier. It would be a behaviour change: someone who has just shared a video would be thrown into login. Keeping the question separate from the guard avoids that, and the short comments on the two methods spell out which one navigates.

The activity passed to the navigator also deserves a look. Inside the listener it has to be written as VideoCardListActivity.this, because plain this would mean the listener. In a method of the activity itself, this is the same object, so the navigator receives what it receives now. The null and false arguments are carried over as they are. Both methods are private and their names are specific, though I should still confirm that the base activity does not declare an accessible method with either name. HomeFragment starts this activity through ActivityNavigator, and nothing it depends on for that is affected.

The comment in the favourite callback has to change along with the code. Its second half, about the same check guarding like and comment, is only needed because the check is copied, so I cut it down to the part about signed-out viewers being sent to login. The comments about the "video" argument and about shares being reported only when signed in stay true and stay put. No import changes, since Constants, ActivityNavigator and LoginActivity are all still used.

A test should pin down both sign-in states for each of the four callbacks. Signed out, favourite, like and comment should each start LoginActivity once and do nothing else, while a successful share should start nothing and report nothing. Signed in, the first two should reach toggleFavorite and toggleLike with the tapped item, comment should show the dialog carrying that item, and share should report the item's vid. These expectations hold for the present lines too, which makes them a fair check that the behaviour is preserved.

@@ -133,37 +133,30 @@
                             @Override
                             public void onFavouriteClick(Video item, int position) {
 
-                                // Signed-out users are sent to login instead of toggling; the same
-                                // check guards like and comment.
-                                if (!Constants.AppConfig.userInfo.getIsLogin())
-                                    ActivityNavigator.getInstance().startActivity(VideoCardListActivity.this, LoginActivity.class, null, false);
-                                else {
-                                    ((VideoPresenter) getPresenter()).toggleFavorite(item);
-                                }
+                                // Signed-out users are sent to login instead of toggling.
+                                if (!ensureSignedIn())
+                                    return;
+                                ((VideoPresenter) getPresenter()).toggleFavorite(item);
                             }
 
                             @Override
                             public void onZanClick(Video item, int position) {
-                                if (!Constants.AppConfig.userInfo.getIsLogin())
-                                    ActivityNavigator.getInstance().startActivity(VideoCardListActivity.this, LoginActivity.class, null, false);
-                                else {
-                                    ((VideoPresenter) getPresenter()).toggleLike(item);
-                                }
+                                if (!ensureSignedIn())
+                                    return;
+                                ((VideoPresenter) getPresenter()).toggleLike(item);
                             }
 
                             @Override
                             public void onCommentClick(Video item, int position) {
-                                if (!Constants.AppConfig.userInfo.getIsLogin())
-                                    ActivityNavigator.getInstance().startActivity(VideoCardListActivity.this, LoginActivity.class, null, false);
-                                else {
-                                    // The comment dialog receives the video through a "video"
-                                    // parcelable argument.
-                                    CommentDialogFragment fragment = new CommentDialogFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("video", item);
-                                    fragment.setArguments(bundle);
-                                    fragment.show(getSupportFragmentManager().beginTransaction(), "comment");
-                                }
+                                if (!ensureSignedIn())
+                                    return;
+                                // The comment dialog receives the video through a "video"
+                                // parcelable argument.
+                                CommentDialogFragment fragment = new CommentDialogFragment();
+                                Bundle bundle = new Bundle();
+                                bundle.putParcelable("video", item);
+                                fragment.setArguments(bundle);
+                                fragment.show(getSupportFragmentManager().beginTransaction(), "comment");
                             }
 
                             @Override
@@ -181,7 +174,7 @@
                                             public void onShareSuccess() {
                                                 // A share is reported only when signed in;
                                                 // onShareReported then posts a ShareEvent.
-                                                if (Constants.AppConfig.userInfo.getIsLogin())
+                                                if (isViewerSignedIn())
                                                     ((VideoPresenter) getPresenter()).reportShare(item.getVid());
                                             }
 
@@ -326,6 +319,25 @@
                 loadPage(1);
         }
 
+    }
+
+    /**
+     * Only answers the question; a signed-out viewer is not sent anywhere.
+     */
+    private boolean isViewerSignedIn() {
+        return Constants.AppConfig.userInfo.getIsLogin();
+    }
+
+    /**
+     * Guards the actions that need an account: returns true when the viewer is signed in,
+     * otherwise opens the login screen and returns false so that the caller drops the tap.
+     */
+    private boolean ensureSignedIn() {
+        if (isViewerSignedIn())
+            return true;
+
+        ActivityNavigator.getInstance().startActivity(this, LoginActivity.class, null, false);
+        return false;
     }
 
     private void loadPage(int pageNo) {
